The home screen can open on the tab stored in the user's settings, because a settings index can be turned into a page position. The opposite step is missing. When the user picks a tab and the app wants to remember it, nothing turns the page position back into the settings index. Each caller would have to hard-code the 1 and 2 that the mapping uses today, and that copy could drift from it. Please provide the position-to-settings mapping next to the existing one. Storing any page and reading it back should reopen that same page. The values already stored must keep their meaning.

The Companion in the adapter has one mapping, getPositionForSettingsPosition. It turns the integer kept in the user settings into a page position. Index 1 gives ITEM_POS_TOPICS and index 2 gives ITEM_POS_BRANDS. Anything else, 0 included, falls through to ITEM_POS_XPRESS. The home activity uses it with userSettings.homeTabPosition to choose the start tab. So the read direction exists. The write direction, from the current pager position to the value to store, has no counterpart anywhere in the class.

The cause is that the settings encoding exists only as the bare literals 1 and 2 in that switch. A caller that wants to save the current tab has two choices. It can copy those literals into its own code, or it can assume page positions and settings indices are the same numbers. They happen to match today, but nothing says so. If the tab order ever changed, every copy would silently store the wrong value. The knowledge of how settings indices relate to pages belongs in this class, next to the mapping that already reads them.

My plan has two parts. First, I name the settings indices as public constants for xpress, topics and brands, with the values 0, 1 and 2, placed beside the ITEM_POS constants. These are exactly the numbers the current switch accepts, plus the 0 it already treats as xpress, so nothing stored changes meaning. I then rewrite the case labels of getPositionForSettingsPosition to use the constants. Its results stay the same for every input, including negatives and 5, which still fall to the default.

Second, I add the inverse to the Companion as a static method, shaped like the existing one. It switches on the page position and returns the matching settings constant. I considered an instance method on the adapter instead. But the existing mapping lives on the Companion and needs no adapter instance, and a caller saving the tab may only hold the pager's current item. Keeping both directions side by side also keeps them visibly in step.

The main edge case is a position outside 0 to 2. getItem throws IllegalStateException for such a position, but that throw guards page creation, where a wrong position is a bug. For the inverse I follow the Companion's own rule and fall back to the xpress index. Code that persists a preference should not crash the screen, and 0 is already what an unknown stored value resolves to. So a stray position stores a value that reads back as the first page, which matches what the read direction does today.

Two examples. Suppose the user is on the brands page, position 2. Today nothing in the class maps it. With the change, the inverse gives SETTINGS_POS_BRANDS, which is 2, and getPositionForSettingsPosition(2) gives ITEM_POS_BRANDS again. Now suppose settings hold a stale 5. Today the read gives ITEM_POS_XPRESS, 0, and with the change it still does. Storing that page back gives 0, so the stale 5 becomes a clean 0 rather than being written again.

Beyond the two mappings, only the class header comment needs updating: it says the Companion maps a settings index onto a page, and now it maps both ways. The doc comment on getPositionForSettingsPosition still holds word for word. The ITEM_COUNT comment is untouched, though anyone adding a fourth page now has to extend both switches and add a settings constant. The new method's comment says it is the inverse, which should make that easy to spot. The home activity compiles unchanged, since both of its calls keep their signatures and results.

A test should check three things. For each position 0, 1 and 2, feeding the inverse result into getPositionForSettingsPosition returns the same position. For settings 0, 1 and 2, the opposite round trip returns the same index. Out-of-range inputs such as -1 and 5 should map to position 0 in the forward direction and to index 0 in the inverse. The test should also pin the settings constants to 0, 1 and 2, because stored user settings depend on those exact numbers.

@@ -3,7 +3,8 @@
  * getPageTitle reads the matching tab title from string resources through the stored Context, and
  * getCount fixes the page total at three. Tracking lookups for a page go to a TrackablePager built
  * over the same FragmentManager the base adapter receives. The Companion maps a settings index
- * onto one of the page positions and falls back to the first page.
+ * onto one of the page positions and falls back to the first page, and maps a page position back
+ * onto the settings index that selects it, so a chosen tab can be stored and restored.
  */
 package de.syvorix.mobile.home.ui.home.adapter;
 
@@ -92,6 +93,14 @@
     public static final int ITEM_POS_TOPICS = 1;
     public static final int ITEM_POS_BRANDS = 2;
 
+    /**
+     * Settings indices as kept in the user settings. Their values must not change, since stored
+     * settings rely on them; they are not required to equal the ITEM_POS constants.
+     */
+    public static final int SETTINGS_POS_XPRESS = 0;
+    public static final int SETTINGS_POS_TOPICS = 1;
+    public static final int SETTINGS_POS_BRANDS = 2;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -101,12 +110,28 @@
          */
         public static final int getPositionForSettingsPosition(int settingsPosition) {
             switch (settingsPosition) {
-                case 1:
+                case SETTINGS_POS_TOPICS:
                     return ITEM_POS_TOPICS;
-                case 2:
+                case SETTINGS_POS_BRANDS:
                     return ITEM_POS_BRANDS;
                 default:
                     return HomePagerAdapter.ITEM_POS_XPRESS;
+            }
+        }
+
+        /**
+         * Inverse of getPositionForSettingsPosition: the topics page gives settings index 1 and the
+         * brands page gives 2; the xpress page and any position outside 0 to 2 give 0, so a value
+         * stored from here always maps back onto a real page.
+         */
+        public static final int getSettingsPositionForPosition(int position) {
+            switch (position) {
+                case ITEM_POS_TOPICS:
+                    return SETTINGS_POS_TOPICS;
+                case ITEM_POS_BRANDS:
+                    return SETTINGS_POS_BRANDS;
+                default:
+                    return SETTINGS_POS_XPRESS;
             }
         }
 
